The signature manage screen can hand back a path to a missing or outdated signature. On every resume or reload it deletes the stored file before the new download starts. If that download fails, the "确定" button from the earlier success is still shown, and confirming returns a path to a file that no longer exists. The same happens when the server says there is no signature. Overlapping loads also write to one file, and the screen may keep showing an old image. Confirming should only be possible after the latest load has fully succeeded, and it should return exactly the file that is on screen.

Today `getData` runs every time the activity resumes and every time the user taps reload. Each run sends the token, parses `msg` into `SignatureInfo` and, if a signature URL comes back, downloads it to `signaturePath`. That path is computed once in `initDatas` from the clock, so every run in the same activity instance uses the same file. Before the download starts, the run deletes that file. Only the download's `onSuccess` calls `setRight1Text("确定")`, and `onRight1Click` puts `signaturePath` into the "path" extra without checking anything.

That arrangement fails in several ways, and they share one root. The state behind the confirm button is never withdrawn. Take the first resume: the download to, say, TEMPLATE_SIGNATURE + "/100.png" succeeds, the image shows, and "确定" appears. The user leaves and comes back, which triggers `onResume` again. The run deletes /100.png and starts downloading, and the download fails. `loadNonet` runs, but nothing clears "确定". Tapping it returns RESULT_OK with "path" = .../100.png, and that file was deleted a moment ago. A similar thing happens when the second response carries an empty signature or a non-"200" errcode, or fails to parse: the button from the earlier success stays, and the returned file belongs to a signature the server no longer reports.

The fixed file name causes two more problems. Resume and reload can overlap. The second run then deletes the file while the first download is still writing to it, and both downloads write to the same path with auto-resume on. Whichever callback finishes last decides the page state, even when it belongs to the older run. On top of that, every success displays the same URI, "file://" + signaturePath. The image loader probably keys its memory cache on that URI, so after a second successful download the view can keep the first bitmap even if the file on disk changed.

I want one rule: confirming is possible only when the latest run has completed its download, and the path returned is the file that run produced and displayed. I add a `signatureReady` flag. `getData` clears it at the start, together with the "确定" label. Only a current download success sets it again. `onRight1Click` checks the flag: if it is false, the method shows a short toast and returns without `setResult` or `finish`. I keep the `super.onRight1Click()` call first, as it is now. I also clear the label because a visible "确定" that only produces a toast would mislead. `setRight1Text` is already the way this screen sets that label.

Overlapping runs are handled by a generation counter, `requestSeq`. Each `getData` call increments it and captures the value in a final local `seq`. Every failure and success callback of both stages compares `seq` with `requestSeq` and leaves the page alone if a newer run has started. So a stale `loadNonet` or `loadSuccess` can no longer overwrite the page state of the current run. I considered blocking a new run while one is in flight. That would ignore a reload tap or a resume that might bring a newer signature, and reload exists exactly so the user can ask again. Letting the newest run win matches what the user did last.

The shared file gets a different fix. Each download goes to a fresh file named from the clock and the run's `seq`, such as TEMPLATE_SIGNATURE + "/200_2.png". The clock alone could give the same name to two runs started in the same millisecond, and `seq` never repeats within an instance. A fresh name also solves the cache problem, because each displayed URI is new. After a current success, the previous file is deleted and `signaturePath` takes the new name. A failed download deletes its own partial file. A superseded download that still succeeds deletes its file, since nothing will ever show it. I did not try to clear the loader's cache entry directly, because that would depend on its cache API and configuration. A new name makes that unnecessary.

Auto-rename stays off, so the saved file keeps exactly the target name. The comment there now refers to the target path. The argument order of `download` is unchanged.

The empty-signature branch changes a little. Before calling `loadNoData`, it deletes the file of any earlier success and sets `signaturePath` to null. The account has no signature now, so keeping the old image on disk would only leave an orphan. The flag is already false at that point, so the button was cleared anyway. The non-"200" branch and the JSON catch need nothing new: the run start already cleared the flag and label, and the `seq` check guards the whole `onSuccess`.

`initDatas` no longer builds a path. It resets `signaturePath` to null, the flag to false and the counter to 0. The comment in `onCreate` claimed that `signaturePath` must name a file before any download starts, which is no longer true. It now says that `getData` reads the token and the state that `initDatas` resets, and the call order stays the same. The field comment on `signaturePath`, which said every reload downloads over the same file, is rewritten. Deleting goes through a small helper that ignores null paths and missing files. I call it `removeLocalFile` because `deleteFile` would clash with the Activity method of that name.

The caller that opens this screen still receives the "path" extra with RESULT_OK when the user confirms after a good load. The only difference it sees is the file name format: digits, an underscore and the run number, with ".png" at the end. The directory under `UtilVar.TEMPLATE_SIGNATURE` and the PNG extension stay the same. Whether anything downstream parses the name as a bare timestamp still has to be checked, but that is probably not the case, since the caller simply reads the path. Nothing in the request, the header, or the parsing of `errcode` and `msg` changes.

Edge cases. A reload tapped during the first download: run 1's callbacks are ignored, run 1's finished file is removed, and run 2 decides the state. Confirming before anything has loaded now toasts instead of returning a null or missing path. A failed download after an earlier success keeps the earlier file on disk but not confirmable. The next success or an empty signature removes it. Nothing deletes files when the activity is destroyed, which is the same as before.

A test should cover four cases. First, success, then a failed download on resume: the confirm button must be cleared and `onRight1Click` must not finish. Second, two overlapping `getData` calls: only the second run's callbacks change the page, and the returned path is the second run's file. Third, two successive successes: the files have different names and the first one is gone. Fourth, an empty signature after a success: no "确定" and no leftover file.

@@ -39,17 +39,28 @@
 	 */
 	private String token;
 	/**
-	 * Set once per activity instance, so every reload downloads over the same file.
+	 * Local file of the signature that was last downloaded completely; null until the first
+	 * download succeeds. Each download goes to a fresh file, so a failed or superseded download
+	 * never damages the file this names.
 	 */
 	private String signaturePath;
+	/**
+	 * True only while signaturePath holds the signature of the latest successful load.
+	 */
+	private boolean signatureReady;
+	/**
+	 * Incremented by every getData call; callbacks of older calls compare against it and are
+	 * ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.base_sign_manage);
 		setBaseTitle("签名管理");
-		// These three calls must run before onResume, because getData reads token and signaturePath,
-		// and signaturePath must name a file before any download starts.
+		// These three calls must run before onResume, because getData reads token and the
+		// signature state that initDatas resets.
 		fetchIntent();
 		bindViews();
 		initDatas();
@@ -58,6 +69,11 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if (!signatureReady) {
+			// The latest load has not finished a download, so there is no path to hand back.
+			ToastUtils.shortgmsg(context, "签名尚未加载完成");
+			return;
+		}
 
 		Intent data = new Intent();
 		data.putExtra("path", signaturePath);
@@ -67,8 +83,30 @@
 	}
 
 	private void initDatas() {
-		// For a clock value of 12345 this gives TEMPLATE_SIGNATURE + "/12345.png".
-		signaturePath = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
+		signaturePath = null;
+		signatureReady = false;
+		requestSeq = 0;
+	}
+
+	/**
+	 * Names a file that no earlier download has used. For a clock value of 12345 and request 2
+	 * this gives TEMPLATE_SIGNATURE + "/12345_2.png".
+	 */
+	private String newSignaturePath(int seq) {
+		return UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + "_" + seq + ".png";
+	}
+
+	/**
+	 * Deletes the file at path if it exists; a null path is ignored.
+	 */
+	private void removeLocalFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -83,6 +121,10 @@
 	 * errcode or JSON error.
 	 */
 	private void getData() {
+		// Every call starts a new generation; until it finishes, nothing may be confirmed.
+		final int seq = ++requestSeq;
+		signatureReady = false;
+		setRight1Text("");
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -91,11 +133,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
 				loadNonet();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.i("getUserSignature", arg0.result.toString());
 				try {
 					JSONObject js = new JSONObject(arg0.result);
@@ -109,17 +157,20 @@
 						SignatureInfo signatureInfo = JsonUtils.ToGson(msg,SignatureInfo.class);
 						HttpUtils downloadHttp = new HttpUtils();
 						if(StringUtil.isNullOrEmpty(signatureInfo.getSignature())){
+							// The account has no signature now, so the file of an earlier load
+							// must not outlive it.
+							removeLocalFile(signaturePath);
+							signaturePath = null;
 							loadNoData();
 						}else{
-							// Remove any stale file before downloading the signature image
-							File file = new File(signaturePath);
-							if (file.exists()) {
-								file.delete();
-							}
+							// Download into a fresh file, so the previous signature stays intact
+							// until this one is complete and the image loader never serves a
+							// cached bitmap of an older download under the same URI.
+							final String targetPath = newSignaturePath(seq);
 							// Auto-rename is off, so the file keeps exactly the name in
-							// signaturePath, which the display and the returned result both rely
+							// targetPath, which the display and the returned result both rely
 							// on.
-							downloadHttp.download(signatureInfo.getSignature(), signaturePath, true, false, new RequestCallBack<File>() {
+							downloadHttp.download(signatureInfo.getSignature(), targetPath, true, false, new RequestCallBack<File>() {
 
 								@Override
 								public void onStart() {
@@ -131,6 +182,11 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// A partial file is never shown or returned.
+									removeLocalFile(targetPath);
+									if (seq != requestSeq) {
+										return;
+									}
 									Log.i("sign", msg);
 									ToastUtils.shortgmsg(context, "下载失败");
 									loadNonet();
@@ -138,6 +194,14 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
+									if (seq != requestSeq) {
+										// A newer load has started; this file will never be shown.
+										removeLocalFile(targetPath);
+										return;
+									}
+									removeLocalFile(signaturePath);
+									signaturePath = targetPath;
+									signatureReady = true;
 									loadSuccess();
 									// The confirm label appears only after the image has been
 									// saved to signaturePath.
